Grading a fill-in-the-blank question can crash when a blank's input or its stored answer is null, because the string is used before it is checked. Missing answers should count as wrong instead. When the blanks on screen do not line up with the stored answers, that should be reported rather than silently ignored.

`isMatchString` passes `strInput` straight into `Util.replaceSymbol` and calls `trim()` on the result. Only after that does it test `realStr == null`, so that check can never catch anything. The same order applies to `realAnswer`. `strStandar.replace(" ", "")` runs with no guard at all. A null blank value from `getUserAnswers()` is plausible for a blank the user never touched, though that still has to be checked. With such a value, `pretendUserEvaluate` probably throws a NullPointerException. That would bring down `handSubject` or `saveUserTrack` instead of just scoring the blank as wrong.

The fix is to reject null arguments at the top of `isMatchString` and to test each `replaceSymbol` result before trimming it. The dead checks then become real checks, and a missing value simply fails the match. I keep the fix in `isMatchString` rather than filtering nulls in `pretendUserEvaluate`. Every comparison goes through this method, and it already treats an empty value as "no match", so null belongs in the same category. Returning false keeps the scoring rules intact. A null blank is one fewer correct answer, so `correct_i` and `rst.result` come out exactly as they would for an empty blank.

The second weakness is quieter. `pretendUserEvaluate` takes `Math.min(input.length, mSubInfo.answers.size())` and ignores any difference. If the stem renders fewer blanks than the answer string has, the extra answers are silently counted wrong and nobody can tell why. The same happens when `getUserAnswers()` returns null. I keep the arithmetic unchanged and add a `Log.w` with `getSubID()` and both sizes, so a malformed question can be traced. The class already uses `Log` with `TAG`.

For example, a blank whose input is null against the answer "3" probably crashes today at `replaceSymbol` or `trim`. Afterwards it yields false, and a one-blank question scores 0 with result 3. Input "  " still trims to empty and returns false in both versions. A question with 3 answers but 2 rendered blanks keeps scoring at most 2/3 and now logs "input=2, answers=3". A test should pin down that a null blank or a null answer gives false without throwing, and that whitespace-only input still fails.

@@ -94,17 +94,24 @@
 
 	private boolean isMatchString(String strStandar, String strInput) {
 
+		if (strStandar == null || strInput == null)
+			return false;
+
 		String realStr = Util.replaceSymbol(strInput);
+		if (realStr == null)
+			return false;
 		realStr = realStr.trim();
-		if (realStr == null || realStr.isEmpty())
+		if (realStr.isEmpty())
 			return false;
 
 		realStr = realStr.replace(" ", "");
 
 		String realAnswer = strStandar.replace(" ", "");
 		realAnswer = Util.replaceSymbol(realAnswer);
+		if (realAnswer == null)
+			return false;
 		realAnswer = realAnswer.trim();
-		if (realAnswer == null || realAnswer.isEmpty())
+		if (realAnswer.isEmpty())
 			return false;
 
 		// 顺序无关填空题
@@ -157,6 +164,13 @@
 
 				String[] input = mActorView.getUserAnswers();
 
+				if (input == null) {
+					Log.w(TAG, "[pretendUserEvaluate] no user answers for sub " + getSubID());
+				} else if (input.length != mSubInfo.answers.size()) {
+					Log.w(TAG, "[pretendUserEvaluate] blank count mismatch for sub " + getSubID()
+							+ ": input=" + input.length + ", answers=" + mSubInfo.answers.size());
+				}
+
 				if (input != null) {
 					int count = Math.min(input.length, mSubInfo.answers.size());
 					for (int u_i = 0; u_i < count; u_i++) {
